The my-places screen is tied to the city it was created with. If the user's city changes while the screen is open, the host has to build a new fragment. Assigning `mCityId` from outside does not refresh the visible screen, and the value is lost when the fragment is recreated.

Please let the host move an existing screen to another city. A visible screen should switch at once, and the chosen city should survive recreation for fragments made through `newInstance`. View model state from one city must not carry over to another. Asking for the current city should not reload anything. Existing `newInstance` callers must keep working unchanged.

The city id enters this fragment once. `newInstance` writes it into the arguments bundle under "cityId", `onCreate` copies it into `mCityId`, and `onViewCreated` obtains the view model and sets it on the binding. As the header comment says, the view model also receives the city id at that point. Nothing afterwards looks at `mCityId` again while the view is alive. Since `mCityId` is a public `var`, a host can assign it and the code compiles, but the assignment has no visible effect.

Take a fragment made with `newInstance(3)` whose view is on screen. If the host sets `mCityId = 7` today, the attached view model still works with 3. After a configuration change that recreates the fragment, `onCreate` reads 3 from the arguments again, so the 7 is gone. With a `changeCity(7)` method, the arguments hold 7, `mCityId` becomes 7, and the view model is attached again for that city straight away. A recreated fragment then reads 7 in `onCreate`.

The attachment code has to run from two places, so I move it from `onViewCreated` into a private `attachViewModel`. `onViewCreated` calls it as its only step, and `changeCity` calls it when `view` is not null. That check matters because `binding` is `lateinit` and only set in `onCreateView`. A call before the view exists must therefore only record the city, and the later `onViewCreated` picks it up. After the view is destroyed, `view` is null again, so the same rule covers a detached pager tab.

I considered keeping the single view model and simply handing it the new id. The risk is that the same object would then serve two cities: a slow response for city 3 could arrive after the switch and fill the list shown for city 7. Instead I pass `ViewModelProviders` a key built from the city id, so 3 and 7 get separate `MyPlaceViewModel` instances and the binding points at the current one. The provider is still scoped to this fragment, so surviving configuration changes works as before, provided the id is the same after recreation. The cost is one retained view model per visited city until the fragment is finally destroyed, which seems acceptable.

For persistence I update the existing arguments bundle in place rather than adding a separate saved-state entry. `onCreate` already treats the arguments as its source, and a second source would need a precedence rule. A saved city could also override the one given to a freshly built fragment in a pager that restores state. Assigning a new bundle is not an option, because the support library can refuse that on an active fragment. The consequence is that a fragment created without arguments changes city only for its own lifetime, and I say so in the method's comment.

The order inside `changeCity` is deliberate. `mCityId` starts at 1 and is not read from the arguments until `onCreate`. If the method compared first, `changeCity(1)` on a new `newInstance(5)` fragment would return early, and `onCreate` would then load 5. Writing the arguments before the comparison makes `onCreate` read 1. For a live screen already on that city, the write changes nothing and the early return avoids a reload.

The bundle key is now needed in three places, so it becomes a private constant with the same value, "cityId", and already saved bundles remain readable. `newInstance` keeps its signature, so `TabPagerAdapter1`, which returns `MyPlaceFragment.newInstance(mCityId)`, needs no change. The comment on `mCityId` must also change, because the value no longer always stays 1 without arguments.

A test should switch a visible fragment from 3 to 7, check that the binding holds a different view model, then recreate the fragment and expect `mCityId` to be 7. It should also cover a switch before `onCreate`, including the value 1, and a repeated call that keeps the same view model instance. One thing still has to be checked: the previous view model was given the search container too, so its late callbacks should probably not touch that view after a switch.

@@ -2,8 +2,9 @@
  * Hosts the MyPlaceViewModel screen for one city. newInstance stores the city id in the arguments
  * bundle, onCreate reads it back, and onCreateView inflates the bound layout. onViewCreated then
  * attaches the view model and hands it the activity, the search container, the city id and a
- * snackbar helper. Because binding is lateinit and set only in onCreateView, onViewCreated must
- * run after it.
+ * snackbar helper. changeCity moves the screen to another city and repeats that attachment if the
+ * view already exists. Because binding is lateinit and set only in onCreateView, the attachment
+ * must run after it.
  */
 package ir.miritro.passenger.ui.favoritPlace.fragment
 
@@ -23,15 +24,18 @@
     lateinit var myPlaceViewModel: MyPlaceViewModel
     lateinit var binding: FragmentMyPlaceRecycleBinding
     /**
-     * Stays 1 when there is no arguments bundle, but Bundle.getLong returns 0 if the bundle exists
-     * and lacks the key.
+     * The current city. Call changeCity to replace it, because assigning it does not refresh the
+     * screen. Without an arguments bundle it is 1 until changeCity is called, but Bundle.getLong
+     * returns 0 if the bundle exists and lacks the key.
      */
     var mCityId: Long = 1
     companion object {
+        private const val ARG_CITY_ID = "cityId"
+
         fun newInstance(cityId:Long): Fragment {
             val fragment=MyPlaceFragment()
             val args = Bundle()
-            args.putLong("cityId", cityId)
+            args.putLong(ARG_CITY_ID, cityId)
             fragment.arguments = args
             return fragment
         }
@@ -40,7 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            mCityId = arguments!!.getLong("cityId")
+            mCityId = arguments!!.getLong(ARG_CITY_ID)
         }
     }
 
@@ -55,9 +59,30 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        attachViewModel()
+    }
+
+    /**
+     * Moves the screen to another city, at once if the view exists and otherwise when it is
+     * created. The choice survives recreation only if the fragment has an arguments bundle, as
+     * those from newInstance do.
+     */
+    fun changeCity(cityId: Long) {
+        // Written before the comparison: until onCreate has run, mCityId is not the real city yet.
+        arguments?.putLong(ARG_CITY_ID, cityId)
+        if (cityId == mCityId) return
+        mCityId = cityId
+        if (view != null) {
+            attachViewModel()
+        }
+    }
+
+    private fun attachViewModel() {
         // ViewModelProviders scopes the view model to this fragment, so it survives configuration
-        // changes, and executePendingBindings pushes it to the views immediately.
-        myPlaceViewModel = ViewModelProviders.of(this).get(MyPlaceViewModel::class.java)
+        // changes, and executePendingBindings pushes it to the views immediately. The key gives
+        // each city its own view model, so nothing loaded for one city shows up under another.
+        myPlaceViewModel = ViewModelProviders.of(this)
+                .get("myPlace:$mCityId", MyPlaceViewModel::class.java)
         binding.myPlace=myPlaceViewModel
         binding.executePendingBindings()
         // If no activity is attached, init and the snackbar setup are both skipped.
